A Mobill GET request stamps its timestamp once, when the object is built, and signs with that time forever. A request that sits in a queue or is sent again after a failure therefore goes out with an old timestamp and signature. The server probably checks that time, so the only workaround today is to rebuild the request. Callers need to be able to see how old a request's stamp is, to tell whether it is older than a limit, and to stamp the same request afresh before sending it again.

Today the base class reads System.currentTimeMillis() in its constructor and keeps the result in a final field, requestTime. Every getHeaders call writes that value into the X-NHN-TCIAP-Requested header and passes the same value to RequestSigner.sign through getSignature. The class comment states this outright: the timestamp is taken once and every later call reuses it. For a single immediate send that is exactly right. It goes wrong when the send is not immediate: a request object that is built, queued, and sent a minute later, or sent again after a read timeout, still carries the construction time. The header and the signature agree with each other, but both are stale.

I don't want to change what a single fresh request sends. The header names, the fact that the signature is computed from the same number as the timestamp header, and the value chosen at construction all stay as they are. What I add is the ability to move that number forward deliberately, and to ask how old it is, so a retry loop or a queue can decide for itself.

That means requestTime can no longer be final. I make it volatile, because the thread that renews a request is not necessarily the one building its headers, and a long written without volatile is not even guaranteed to be read atomically. The renewal itself is a read followed by a write, so I make renewRequestTime synchronized. That way two renewals racing on the same object cannot both compute from the same old value and hand back the same stamp.

The renewal sets the time to the larger of the current clock and the old time plus one. The plus one covers a case that is easy to hit. A retry that happens within the same millisecond as construction, or two renewals in a row, would otherwise produce an identical timestamp and therefore an identical signature, and a renewal that changes nothing is useless to a caller who is trying to mark a new attempt. The same rule keeps the stamp from going backwards if the device clock has been set back; in that case the stamp moves one millisecond past the old one rather than to the earlier wall-clock time. The method returns the new time so a caller can log or compare it without reading it back separately.

For deciding when to renew, I add getRequestTime, getRequestAge and isStale(maxAgeMillis). The age is the current clock minus requestTime, so it can be negative after a clock change, or right after a renewal that had to step past the clock. I considered treating a negative age as stale, but with the renewal rule above that would make a freshly renewed request report itself stale straight away, which is a trap for a retry loop. So isStale returns true only when the age is strictly greater than the limit, and the doc comment says that a time in the future counts as fresh. A negative limit makes no sense, so I reject it with IllegalArgumentException instead of letting it quietly mark everything as stale.

The subtle part is getHeaders. At present it reads requestTime for the header and then calls getSignature, which reads requestTime again. With a final field that double read was harmless. With a mutable field, a renewal landing between the two reads would produce a header saying one time and a signature computed from another, and that request would fail verification in a confusing way. So getHeaders reads the field once into a local and uses that local for both the header and the signature. I factor the try and catch of getSignature into a private signAt(long) that takes the time explicitly. getHeaders calls it with its snapshot, and the public getSignature calls it with the current field value. getSignature keeps its name, its signature and its return-null-on-failure behaviour, and the comment on it now says which time it signs with.

RequestSigner.sign(MobillGetRequest, long) already takes the time as a parameter, so passing a snapshot instead of the field changes nothing on its side; it still reads getUrl and getAppKey from the request itself.

For testing I add a package-private constructor that takes the request time explicitly, and the existing two-argument constructor delegates to it with System.currentTimeMillis(). Subclasses such as ProductDetailsRequest probably call super with two arguments, and that keeps working with the same behaviour. The new constructor lets a test build a request at a known time instead of racing the clock. I keep it package-private so it does not become part of the public API.

An example with values: a request built at time 1000 and sent again at 62000. Under the present lines, both attempts send X-NHN-TCIAP-Requested 1000 with a signature over 1000. Under the new lines, getRequestAge at 62000 returns 61000, and isStale(30000) returns true because 61000 is greater than 30000. After renewRequestTime the method returns 62000, and the next getHeaders sends 62000 with a signature over 62000. If renewRequestTime is called again while the clock still reads 62000, it returns 62001 rather than 62000.

A second example concerns the clock being set back. With requestTime at 5000 and the clock now reading 4000, getRequestAge is -1000. isStale(0) returns false, because -1000 is not greater than 0. renewRequestTime returns 5001, not 4000, so the stamp never moves backwards relative to what was already sent.

Some things stay exactly as they are. A request that is never renewed sends the same header value and the same signature as before, on every getHeaders call. The extra headers are still copied first and overwritten by the fixed ones, and the signature header is still left out when signing fails. toPrettyJson and toString still go through getHeaders, so they show whatever the current stamp is. Their comment about recomputing the signature stays true, and neither one gains new fields. The class comment and the comment on the field both claim that the time never changes after construction, so both need new wording to describe renewal.

A test should pin down several things. Built at a fixed time, the request's timestamp header and the value passed to signing match, and they match the constructor argument. renewRequestTime is strictly increasing across back-to-back calls. isStale has its boundary where it should be: an age equal to the limit is not stale, and one millisecond more is. A negative limit throws. Headers built after a renewal carry the renewed time in both the header and the signature. The cross-thread agreement between header and signature is harder to test deterministically. That is why it rests on the single read into a local rather than on timing.

@@ -1,8 +1,9 @@
 /*
  * Base for signed HTTP GET requests; subclasses supply the URL. This class adds the app key, a
  * request timestamp and a signature as headers, sends no body, and sets both timeouts to 10000.
- * The timestamp is taken once, when the object is built, so every getHeaders call and every
- * signature computed from it reuses that same time.
+ * The timestamp is taken when the object is built and is kept until renewRequestTime is called,
+ * so a request that waits in a queue or is sent again can be stamped afresh instead of being
+ * rebuilt. Every getHeaders call signs with the same time as the timestamp header it returns.
  */
 package com.pridalio.android.iap.mobill;
 
@@ -24,19 +25,68 @@
     private final String appKey;
     private final Map<String, String> extraHeaders;
     /**
-     * Milliseconds since the epoch at construction. Both the timestamp header and
-     * RequestSigner.sign use this value.
+     * Milliseconds since the epoch at construction, or at the last renewRequestTime call. Both
+     * the timestamp header and RequestSigner.sign use this value. It is volatile so a renewal on
+     * one thread is seen by another that builds the headers.
      */
-    private final long requestTime;
+    private volatile long requestTime;
 
     MobillGetRequest(String appKey, Map<String, String> extraHeaders) {
+        this(appKey, extraHeaders, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the request with a given request time, in milliseconds since the epoch, instead of
+     * the current time.
+     */
+    MobillGetRequest(String appKey, Map<String, String> extraHeaders, long requestTime) {
         this.appKey = appKey;
         this.extraHeaders = extraHeaders;
-        this.requestTime = System.currentTimeMillis();
+        this.requestTime = requestTime;
     }
 
     public String getAppKey() {
         return appKey;
+    }
+
+    /**
+     * Returns the time, in milliseconds since the epoch, that the timestamp header and the
+     * signature currently carry.
+     */
+    public long getRequestTime() {
+        return requestTime;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the current request time. The result is
+     * negative if the request time lies ahead of the device clock.
+     */
+    public long getRequestAge() {
+        return System.currentTimeMillis() - requestTime;
+    }
+
+    /**
+     * Returns true if the request time is more than maxAgeMillis old. A request time that lies
+     * ahead of the device clock counts as fresh. Throws IllegalArgumentException for a negative
+     * maxAgeMillis.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return getRequestAge() > maxAgeMillis;
+    }
+
+    /**
+     * Stamps the request with the current time, so the next getHeaders call carries a new
+     * timestamp and a signature computed from it. The new time is always later than the old one,
+     * even when called within the same millisecond or after the clock has been set back. Returns
+     * the new request time.
+     */
+    public synchronized long renewRequestTime() {
+        long renewed = Math.max(System.currentTimeMillis(), requestTime + 1);
+        requestTime = renewed;
+        return renewed;
     }
 
     @Override
@@ -48,11 +98,14 @@
             header.putAll(extraHeaders);
         }
         header.put("X-NHN-TCIAP-AppKey", appKey);
-        header.put("X-NHN-TCIAP-Requested", String.valueOf(requestTime));
+        // The request time is read once, so the timestamp header and the signature agree even if
+        // renewRequestTime runs on another thread while the headers are built.
+        long time = requestTime;
+        header.put("X-NHN-TCIAP-Requested", String.valueOf(time));
 
         // The signature is recomputed on each getHeaders call. When signing fails, the header is
         // left out instead of being sent empty.
-        String signature = getSignature();
+        String signature = signAt(time);
         if (signature != null) {
             header.put("X-NHN-TCIAP-Signature", signature);
         }
@@ -61,12 +114,16 @@
     }
 
     /**
-     * Returns null, after printing the stack trace, if RequestSigner.sign throws
-     * NoSuchAlgorithmException or InvalidKeyException.
+     * Signs the request with the current request time. Returns null, after printing the stack
+     * trace, if RequestSigner.sign throws NoSuchAlgorithmException or InvalidKeyException.
      */
     public String getSignature() {
+        return signAt(requestTime);
+    }
+
+    private String signAt(long time) {
         try {
-            return RequestSigner.sign(this, requestTime);
+            return RequestSigner.sign(this, time);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         } catch (InvalidKeyException e) {
